The paging layout manager ignores requests to jump to an item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so the home screen cannot open on a given page or bring a chosen entry into view from code. A plain RecyclerView user would expect these calls to work.

Both calls should show the page that holds the requested item, aligned to the page boundary, so that paging afterwards works as usual. The instant jump should also work when it is requested before the first layout. Out-of-range positions should be ignored.

Today the layout manager keeps one number, offsetX, as its whole scroll state. It changes in only two places. scrollHorizontallyBy clamps offsetX + dx into the range from 0 to maxOffset(). onLayoutChildren resets it to 0 when there are no items and otherwise clamps it to maxOffset(). Nothing overrides scrollToPosition or smoothScrollToPosition, so the base RecyclerView.LayoutManager versions run. The instant one does nothing. The smooth one only logs that it is unsupported. So no caller can say "show item 7".

What a jump should land on follows from the way cells are placed. cell() puts item i on page i / (rows * columns) and shifts each page by page * pageWidth(). The offset that aligns a page with the left edge is therefore position / (rows * columns) * pageWidth(). I will put that in a small pageStart helper next to maxOffset(). Every landing spot is then a page boundary, which is the state the paging helper expects to start from. That helper probably computes its own snapping from getOffsetX(), so any other offset would leave it mid-page.

For the instant jump I do not want to set offsetX directly inside scrollToPosition. Before the first layout getWidth() is 0, so pageWidth() is 0 and the jump would be lost. I will copy what LinearLayoutManager does: record a pending position, call requestLayout(), and resolve it at the top of onLayoutChildren. There the width is known, and the existing clamp to maxOffset() runs right after. The position is checked against getItemCount() at resolve time, not when it is requested, because the adapter can change in between. An invalid pending position is dropped and offsetX stays where it was. The pending position is also cleared on the empty-adapter path, so a stale request cannot fire after items come back.

For the smooth variant, the code already suggests the answer. scrollHorizontallyBy is the only way offsetX moves during a scroll. Asking the RecyclerView to smoothScrollBy(target - offsetX, 0) sends every frame through that method, so fill() and the clamping keep working and getOffsetX() stays correct at each step. A custom SmoothScroller with a target-view search would be much more machinery for a grid whose pixel offsets are fully known. The target is clamped with maxOffset() here too, and out-of-range positions return early.

An example with the 1 x 5 setup the home fragment uses: 12 items and a width of 1000 with no padding. That gives three pages and a maxOffset() of 2000. Today, scrollToPosition(7) leaves offsetX at whatever it was, say 0, so items 0 to 4 stay on screen. With the change, the next layout sets offsetX to 7 / 5 * 1000 = 1000 and fill() attaches items 5 to 9. scrollToPosition(12) or scrollToPosition(-1) leaves offsetX untouched. Starting from offset 0, smoothScrollToPosition for item 11 computes a pageStart of 2000, still 2000 after the clamp, and calls smoothScrollBy(2000, 0).

Edge cases. A position on the last, partial page still aligns to that page's start, which equals maxOffset(), so the clamp never pulls it back mid-page. If scrollToPosition is called twice before a layout, the last call wins, which matches other layout managers. If the width changes between the request and the layout, resolving in onLayoutChildren uses the new width, which is what we want. Nothing visible to existing callers changes: getOffsetX() keeps its meaning and the constructor is the same.

A test should pin down these cases. With a fixed width, scrollToPosition before the first layout must give offsetX equal to the page start of that item. A position past the end must leave the offset unchanged. An empty adapter must clear any pending jump. After smoothScrollToPosition settles, getOffsetX() must be a multiple of the page width and never larger than maxOffset().

@@ -15,6 +15,7 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -36,7 +37,14 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offsetX = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
@@ -51,6 +59,19 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int target = Math.min(pageStart(position), maxOffset());
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -59,6 +80,10 @@
         int perPage = rows * columns;
         int pages = (getItemCount() + perPage - 1) / perPage;
         return Math.max(0, (pages - 1) * pageWidth());
+    }
+
+    private int pageStart(int position) {
+        return position / (rows * columns) * pageWidth();
     }
 
     private Rect cell(int position) {
